The order history screen reads the saved orders only once, when the fragment is created. If the stored history changes while that fragment is still alive, the screen keeps showing the old content on return. A user who opened it before having any orders still gets the empty state after one has been saved, and an existing list misses the change until the fragment is recreated. Coming back to the screen should always show the history as it is stored now, including switching between the empty state and the list. If nothing has changed, the content should stay undisturbed.

The fault is where the orders are read. onCreate fetches the JSON from SecurePreferences, decodes it with Gson and puts the result in orders, and nothing in the later lifecycle methods assigns that property again. onCreateView only asks orders.isEmpty() to choose a layout and copies orders to fill the history, while onFragmentActive and onResume do nothing beyond their super call and showHistoryMenuTitle(). So what is on screen is the history as it stood when this fragment instance was created.

That matters because onCreate runs once per instance, whereas the view can be destroyed and built again for the same instance, and a fragment can be paused and resumed many times with its view intact. I know that OrderingSegmentFragment registers this class as one of its segments, so the instance probably outlives a visit to other ordering screens. Whatever writes the history during that time goes unnoticed here.

Take a user who has no stored history. The JSON is null, Gson returns null, the ?.let is skipped and orders stays the empty list. Then one order is saved. If the view is rebuilt for the same fragment, the present onCreateView sees isEmpty() as true and inflates the empty state again, although the preferences hold one order. With the read moved into onCreateView, the JSON now holds one order, isEmpty() is false and the history layout is chosen.

The second case is a view that survives. Suppose the stored text held one order when the view was built and holds two by the time onResume runs. Today onResume sets the title and the list still shows one. After the change, onResume compares the stored text with the text last decoded, finds them different, decodes two orders and rebuilds the content. If the text is the same, it returns early and the existing views, with their scroll position, are left alone.

Moving the read to onCreateView alone would be the smallest repair, but it only covers the first case. A resume without a new view, or a segment becoming active again, would still show stale content. I therefore want one refresh step called from both onResume and onFragmentActive. I keep both because the title is already set from both, which suggests that neither callback is relied on by itself to cover every return to the screen.

The awkward part is that the empty state and the history are two different layouts with different bindings, and the fragment's root view cannot be exchanged once onCreateView has returned it. Updating only the recycler's adapter would not help someone who starts from the empty state, since there is no recycler in that layout. So onCreateView returns a plain FrameLayout, and the existing inflation code fills it. A refresh clears that frame and fills it again through the same code, which means both layouts, and the move from either one to the other, take a single path.

Detaching and reattaching the fragment would also force a new view, but it would involve the fragment manager from inside lifecycle callbacks, and the parent's handling of segments would need checking first. A frame owned by this fragment is quieter. I give it match-parent layout parameters so that it fills whatever container it is put into, and the inflated root takes its parameters from the frame, because the frame is what is now passed as the container.

To detect a change I compare the JSON strings rather than the decoded lists. I would have to check whether Order defines equality before comparing lists, and the text is already in hand at that point. The text also catches a change in a single field of an order, such as its status, where comparing the number of orders would not. The cost is one extra preferences read on each return, including the first onResume straight after the view is built, and that seems acceptable for a screen of this kind.

One detail in the decoding has to change with the move. The present ?.let leaves orders alone when Gson returns null, which is harmless when it runs once on a property that starts empty. Once it can run repeatedly, a history that has been cleared would leave the earlier orders in place. The decoding now falls back to an empty list, so a null result always leads to the empty state. The TypeToken stays, since it is still what gives Gson the element type.

The callbacks can also arrive when there is no view, for instance if onFragmentActive comes before onCreateView or after the view has gone. The reference to the frame is nullable, is set in onCreateView and cleared in onDestroyView, and a refresh without it simply returns. Nothing is lost, because onCreateView reads the stored history itself when a view is next built. Clearing the reference also keeps the fragment from holding on to a dead view tree.

Nothing changes for callers. The class still has its no-argument constructor and the overridden methods keep their signatures, so the registration by class reference works as it does now. The preferences name, the key and the stored format are untouched, as this code only reads them. Malformed JSON would still make Gson throw, only from the point where the history is now read instead of from onCreate. The header comment says that onCreate does the decoding, so it has to be corrected too.

A test should launch the fragment with no stored history, store one order, move the fragment back to resumed and expect the history layout. The reverse matters just as much: start with an order, clear the key, resume, and expect the empty state. A third case should resume with the same stored text and check that the frame's child is the same view instance, which pins down that unchanged content is not rebuilt. Recreating only the view, with the history changed in between, covers the read in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved orders. onCreate decodes a JSON list of Order from secure preferences
- * with Gson, and onCreateView then inflates either an empty-state layout or the history layout. In
+ * Lists the user's saved orders. onCreateView decodes a JSON list of Order from secure preferences
+ * with Gson and fills a holder view with either an empty-state layout or the history layout. When
+ * the screen comes back, the stored list is read again and a change rebuilds the content. In
  * the history case the orders are copied and sorted newest first. If the first order has ACTIVE
  * status, it is pulled out into a separate active-order panel, and the rest become cells in a
  * RecyclerView. A tap on the active panel or on a list cell hands the order to the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,21 +74,21 @@
      * the empty-state layout.
      */
     private var orders = listOf<Order>()
+    /**
+     * The stored JSON that orders was last decoded from, kept to tell whether the history has
+     * changed since.
+     */
+    private var ordersJson: String? = null
+    /**
+     * Holds the empty-state or history layout, so that one can replace the other while the
+     * fragment's own view stays in place. Null while the fragment has no view.
+     */
+    private var contentHolder: FrameLayout? = null
 
     // MARK: Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coordinator = OrderRemoveRouter(navigator)
-
-        // The TypeToken keeps the generic List<Order> type that erasure would otherwise drop, so
-        // Gson builds Order objects rather than maps.
-        val orderType = object : TypeToken<List<Order>>() {}.type
-        val gson = Gson()
-        // json is null when the fragment has no context or nothing is stored under the history
-        // key; Gson's fromJson returns null for null input, and the ?.let then leaves orders as
-        // the empty list.
-        val json = context?.let { SecurePreferences("goevent", it).getString(PreferenceKeys.getOrderingHistory(), null) }
-        gson.fromJson<List<Order>>(json, orderType)?.let { orders = it }
     }
 
     override fun onCreateView(
@@ -94,9 +96,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        showHistoryMenuTitle()
+        // Read here rather than in onCreate, because the view can be built again for the same
+        // fragment after the stored history has changed.
+        decodeOrders(readStoredHistory())
+
+        val holder = FrameLayout(requireContext())
+        holder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        holder.addView(createContentView(inflater, holder))
+        contentHolder = holder
+        return holder
+    }
+
+    /**
+     * Builds the layout that matches the current orders, without attaching it to [container].
+     */
+    private fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val theme = ThemeManager.getInstance(requireContext())
 
-        showHistoryMenuTitle()
         if (orders.isEmpty()) {
             val binding = DataBindingUtil.inflate<EmptyOrderBaseBinding>(
                 inflater,
@@ -182,15 +202,18 @@
     override fun onFragmentActive() {
         super.onFragmentActive()
         showHistoryMenuTitle()
+        refreshOrders()
     }
 
     override fun onResume() {
         super.onResume()
         showHistoryMenuTitle()
+        refreshOrders()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentHolder = null
     }
 
     // region LISTENERS
@@ -200,6 +223,41 @@
         override fun onOrder(order: Order) {
             coordinator.forwardOrderRemove(this@OrderHistoryFragment, order)
         }
+    }
+    // endregion
+
+    // region STORED ORDERS
+    /**
+     * Returns null when the fragment has no context or nothing is stored under the history key.
+     */
+    private fun readStoredHistory(): String? {
+        return context?.let { SecurePreferences("goevent", it).getString(PreferenceKeys.getOrderingHistory(), null) }
+    }
+
+    private fun decodeOrders(json: String?) {
+        // The TypeToken keeps the generic List<Order> type that erasure would otherwise drop, so
+        // Gson builds Order objects rather than maps.
+        val orderType = object : TypeToken<List<Order>>() {}.type
+        // Gson's fromJson returns null for null input; falling back to an empty list makes sure
+        // that a cleared history does not leave earlier orders behind.
+        orders = Gson().fromJson<List<Order>>(json, orderType) ?: listOf()
+        ordersJson = json
+    }
+
+    /**
+     * Rebuilds the content if the stored history differs from what is shown. Without a view there
+     * is nothing to do, since onCreateView reads the history itself.
+     */
+    private fun refreshOrders() {
+        val holder = contentHolder ?: return
+        val json = readStoredHistory()
+        if (json == ordersJson) {
+            return
+        }
+
+        decodeOrders(json)
+        holder.removeAllViews()
+        holder.addView(createContentView(layoutInflater, holder))
     }
     // endregion
 
